The sport medal screen has a sport-type header with an icon, and a table of icons for six sports (walking, running, biking, hiking, indoor run, trail run). Nothing ever uses that table. Whichever sport the user came from, the header shows the same image, and the screen keeps no memory of which sport it is about.

Screens that open this one should be able to say which sport to show, and the header icon should match that sport. Bad values should fall back to a sane default, not crash. The choice should survive the activity being recreated, for example on rotation.

Today onCreate only inflates activity_sport_medal_grade_detail and calls ButterKnife.bind(this). The class holds a sportIcons array with six drawables, each named after a sport, and a selectedPosition field that starts at 0. Neither is read anywhere. ivSportType is bound, but no code sets its image, so it shows whatever the layout gives it. The getIntent() extras are never looked at. So a caller that wants the medal page for biking has no way to ask for it, and the header cannot reflect the sport.

The cause is simple: the pieces for a per-sport header are there but not connected. The field is even named selectedPosition, which points to an index into sportIcons. I want to treat it as exactly that: an index taken from the launching Intent, checked against the array, and used to set the header image.

For the input I use an int extra under a public key constant, EXTRA_SPORT_TYPE. I also add a static newIntent(Context, int) helper so callers do not have to spell out the key or the target class. Using the index directly, rather than some enum or string, fits the way sportIcons is laid out, and it keeps the extra a plain primitive that any launcher can set. The helper needs android.content.Context, so that import comes in too. Intent and Bundle are already imported.

For validation, I accept any value that satisfies requested >= 0 && requested < sportIcons.length. Anything else falls back to 0, the same value selectedPosition has by default. I prefer this over throwing. A wrong extra from some launcher should not bring down a screen whose only job is display, and falling back to the first sport matches the field's current initial value. A missing extra reads as 0 through getIntExtra's default, so a plain start of this activity, as GetMedalActivity is started today with no extras, ends up on the first icon.

Recreation is the other gap. Once selectedPosition carries meaning, losing it on rotation would be odd. The intent is redelivered, so the value would come back anyway. Still, I save it in onSaveInstanceState under a private key and prefer the saved bundle when savedInstanceState is non-null. That way, if a later change lets the user switch sports on this screen, the current choice survives instead of snapping back to the launch value. The saved value goes through the same bounds check, so a stale bundle cannot index past the array either.

Setting the image lives in a small showSportType() method that calls ivSportType.setImageResource(sportIcons[selectedPosition]). onCreate calls it after ButterKnife.bind, because ivSportType is only assigned by the bind. The existing comment about binding after setContentView stays accurate, and this new call depends on the same ordering. The header comment at the top of the class describes onCreate, so I extend it to say that the sport type comes from the Intent or the saved state, is clamped to the icon table, and drives the header icon.

Two examples. Say the screen starts with EXTRA_SPORT_TYPE set to 2. Today the extra is ignored and ivSportType keeps its layout image. After the change, selectedPosition becomes 2 and the header shows sport_data_center_sum_biking. Now say the extra is 9, or -1. Today nothing happens either way. After the change, both fail the bounds check, selectedPosition becomes 0, and the header shows sport_data_center_sum_walking. A caller that passes no extra at all also gets walking. That is a visible difference from today only if the layout's default image is something other than walking, which I would still have to check in the layout file.

I deliberately leave onItemClick, medalItems and the GetMedalActivity launch alone. They are a separate gap: medalItems is still never filled, and the tapped item is still not passed on. Fixing those needs knowledge of MedalItem and MedalAdapter that this change does not rely on. The back-button handling and the @OnClick set also stay as they are. Nothing in tvTypeMedal or tvSumOfMedal is touched. Giving them per-sport text is a natural follow-up, but it needs strings this change does not add.

A test should cover a few things. An Intent built by newIntent with 3 yields selectedPosition 3 and the hiking drawable on ivSportType. Values 6 and -1 both yield 0. A missing extra yields 0. A recreated activity with a saved state of 4 restores 4 even if the Intent says something else. Under Robolectric the drawable can be checked through the shadow of ivSportType. The save-and-restore path can be driven with an ActivityController by calling saveInstanceState and then creating a new instance with that bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows a sport medal screen. onCreate inflates the layout and fills the annotated view fields,
- * and the back arrow closes the screen. The activity also acts as the medal list's item-click
+ * then picks the sport type from the saved state or, on a fresh start, from the EXTRA_SPORT_TYPE
+ * Intent extra. The value indexes sportIcons; anything outside that range falls back to 0. The
+ * chosen sport's icon is shown in the header and kept across recreation.
+ * The back arrow closes the screen. The activity also acts as the medal list's item-click
  * listener. A tap on a list item reads the MedalItem at that position from medalItems, then opens
  * GetMedalActivity with an Intent that carries no extras. medalItems must hold more than position
  * entries before any item click arrives, or the lookup fails.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,9 +54,24 @@
 
     private int[] sportIcons = {R.drawable.sport_data_center_sum_walking, R.drawable.sport_data_center_sum_running, R.drawable.sport_data_center_sum_biking, R.drawable.sport_data_center_sum_hiking, R.drawable.sport_data_center_sum_run_indoor, R.drawable.sport_data_center_sum_trail_run};
 
+    /** Intent extra holding the index into sportIcons of the sport whose medals are shown. */
+    public static final String EXTRA_SPORT_TYPE = "extra_sport_type";
+
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
     private int selectedPosition = 0;
 
     private List<MedalItem> medalItems;
+
+    /**
+     * Builds an Intent that opens this screen for one sport. sportType is an index into
+     * sportIcons; values outside it fall back to the first sport.
+     */
+    public static Intent newIntent(Context context, int sportType) {
+        Intent intent = new Intent(context, SportMedalDetailActivity.class);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,22 @@
         // views that call inflates. In the other order every required lookup would fail.
         ButterKnife.bind(this);
 
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SPORT_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_SPORT_TYPE, 0);
+        selectedPosition = requested >= 0 && requested < sportIcons.length ? requested : 0;
+        showSportType();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, selectedPosition);
+    }
+
+    private void showSportType() {
+        // selectedPosition is already clamped to the bounds of sportIcons in onCreate.
+        ivSportType.setImageResource(sportIcons[selectedPosition]);
     }
 
     @OnClick({R.id.iv_back})
